The pause menu appears instantly and its buttons are at their final places from the first frame. Some screens would like a gentler entrance: the buttons rise into place over a short moment. This has to be an option, because existing callers and tests open the menu and tap its buttons straight away, and they must keep working exactly as today. While the buttons are still moving, a tap should not fire whichever button happens to be passing under the finger. It should just let the buttons settle. The games icon and the choice of three or four buttons stay as they are.

Today the menu has no notion of time. The constructor builds the buttons and decides whether `restartButton` exists. `layout()` places everything exactly once per layout pass. `update(double delta)` is empty, and its comment says plainly that the buttons get no per-frame updates. `onOpen()` is empty as well. Whatever `layout()` computes is what the player sees on the very first frame the dialog is drawn, and the empty `update` hook moves nothing afterwards.

The positioning itself is a chain. `resumeButton` is placed at `centerY - resumeY`, where `resumeY` is 170 or 125 scaled units depending on whether the restart button exists. Every later button starts `itemY` (90 scaled units) below `getBottom()` of the one above it. That structure is what makes a slide cheap. If I add a single vertical offset to the resume button's y, every other button follows, because each one is positioned relative to its predecessor's bottom. I don't need to store four target positions or interpolate each button separately.

So I want to pull the button stacking out of `layout()` into a private `positionButtons()` that applies that one offset. `layout()` then calls it and still places `gamesIcon` itself. `update()` can call it again whenever the offset changes. The icon stays fixed in the corner at `left + 15*scale, top + 10*scale`. It is not part of the stack, and moving it would look odd.

The offset should not be stored in pixels, because `scale` can probably change between layout passes, for example on a resize. I keep a progress value `slideProgress` from 0 to 1 and derive the offset each time as `(1 - slideProgress)^3 * SLIDE_DISTANCE * scale`. That is an ease-out cubic: fast at the start and gentle as the buttons land. With progress 1 the offset is exactly zero. So a menu that does not slide computes precisely the positions it computes today, down to the same expressions for `resumeY` and `itemY`.

The option has to be opt-in. `GameView` builds the menu with `new GameMenu(app, state, this)`, and the games and play-together tests check that `view.dialog` is a `GameMenu`. Those tests probably go on to tap buttons right after opening, without driving frame updates. If the three-argument constructor started sliding, those taps would land on buttons that are still offset, or would be swallowed. So I add a four-argument constructor taking a `boolean slideIn`. The existing constructor delegates to it with `false`. The constructor sets `slideProgress` to 0 when sliding is wanted and to 1 otherwise, and nothing else about construction changes.

For timing I deliberately avoid `delta`. The file never uses it, and I cannot tell from here whether it is seconds, milliseconds or a frame fraction. Guessing wrong would make the animation take a thousand times too long or end instantly. `System.nanoTime()` is unambiguous. On the first `update` while progress is below 1, I record the start time in `slideStartNanos` (initially -1). Every later update computes the elapsed milliseconds and sets `slideProgress = min(1, elapsed / SLIDE_DURATION_MS)`, with the duration at 250 ms. Once progress reaches 1, `update` returns immediately. So a non-sliding menu, and a sliding one after it settles, do no per-frame work, as today.

I start the clock on the first update rather than in the constructor. Construction and the first drawn frame may be separated by layout and dialog plumbing, and starting from the first update means the player sees the whole slide. Dialog2 probably calls `update` every frame while the dialog is shown. That still has to be checked. If it didn't, a sliding menu would sit offset until touched, and the touch handling below would rescue it anyway.

I considered using `onOpen()` to restart the animation. The settings dialog and the ItemScreen are both handed `this` as their parent, so returning from them might well reopen this menu. Replaying the slide every time the player backs out of settings would feel fussy. So the slide plays once per menu instance, and `onOpen()` stays empty.

Touches during the slide are the main edge case. `onTouch` hit-tests against the buttons' current positions. Mid-slide, the rectangle under the finger may belong to the button that is passing through, not to the button the player is aiming at. If progress is below 1, I therefore snap `slideProgress` to 1, reposition the buttons at rest, and return true without any action or click sound. The tap is consumed, and the very next tap works on settled buttons. I block the games icon too during this short window, even though it never moves. That keeps the rule simple: nothing in the menu reacts until the entrance is over. The javadoc on `onTouch` needs to say this, because its current wording ("acts only on the first one hit; it returns false when the touch misses them all") would become false for a sliding menu. A touch that misses everything mid-slide now returns true.

Some numbers, with scale 1 and `centerY` 400. With the restart button present, resume rests at y 230 today and still rests at 230 without sliding, because the offset is zero. With sliding, layout before the first update gives progress 0 and offset 200, so resume starts at y 430 and the others follow 200 units lower. At 125 ms, progress is 0.5, (1 - 0.5)^3 is 0.125, and the offset is 25, so resume is at 255. At 250 ms and beyond it is back at 230. Without the restart button the same shape applies around 275: it starts at 475 and passes 300 at the halfway point.

Layout may run while the slide is in progress, for example on a rotation. Then `positionButtons()` simply uses the current progress with the new `scale`, and the animation continues from the same fraction rather than jumping. `setBounds` stays a no-op, since positions still come only from layout and now also from update. The `update` comment, which claims the buttons never get per-frame updates, must be rewritten to describe the slide.

Nothing else changes. The null checks on `restartButton` in layout, draw and touch are untouched. The click sound and the action for each control are the same. The restart branch still leaves the room online and restarts offline. The three-argument constructor produces a menu identical to today's in every position and behaviour.

A test should pin down two things. First, a menu built with the three-argument constructor places resume at `centerY - 170*scale` (or `125*scale` without restart) right after layout and acts on the first tap. Second, a menu built with `slideIn` true starts its resume button `SLIDE_DISTANCE*scale` lower, swallows the first tap without closing the dialog, and is at rest afterwards, so a second tap on resume closes it.

@@ -34,7 +34,31 @@
      */
     protected Sprite gamesIcon;
 
+    /**
+     * Length of the optional opening slide in milliseconds, and how far below their resting
+     * places (in unscaled units) the buttons start when it is used.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final float SLIDE_DISTANCE = 200;
+
+    /**
+     * 0 while the buttons are at the start of the slide, 1 once they rest in place. Menus that do
+     * not slide stay at 1.
+     */
+    private float slideProgress;
+    private long slideStartNanos = -1;
+
     public GameMenu(App app, GameState state, GameView view)
+    {
+        this(app, state, view, false);
+    }
+
+    /**
+     * @param slideIn when true, the buttons rise into place over a short animation starting with
+     *                the first update, and a touch that arrives before they settle only finishes
+     *                the animation.
+     */
+    public GameMenu(App app, GameState state, GameView view, boolean slideIn)
     {
         super(app, state, view, null, true);
 
@@ -51,6 +75,8 @@
         quitButton = new TextButton(App.getStringById(R.string.quit), 30, 0xffff5858, app.typeface);
 
         gamesIcon = new Sprite(Assets.load("icons/games.png"));
+
+        slideProgress = slideIn ? 0.0f : 1.0f;
     }
 
     @Override
@@ -58,13 +84,24 @@
     {
         super.layout();
 
+        positionButtons();
+
+        gamesIcon.setPosition(left + 15*scale, top + 10*scale);
+    }
+
+    private void positionButtons()
+    {
         // The first button is raised further when there are four buttons so the stack stays
-        // roughly centred; with scale 1 and centerY 400, resume sits at y 230 with restart or 275
-        // without. Each later button starts 90 scaled units below the bottom of the one above it.
+        // roughly centred; with scale 1 and centerY 400, resume rests at y 230 with restart or 275
+        // without. Each later button starts 90 scaled units below the bottom of the one above it,
+        // so the slide offset applied to resume carries the whole stack with it.
+        float remaining = 1.0f - slideProgress;
+        float offset = remaining * remaining * remaining * SLIDE_DISTANCE * scale;
+
         float resumeY = (restartButton == null ? 125 : 170) * scale;
         float itemY = 90 * scale;
 
-        resumeButton.setPosition(centerX - resumeButton.width / 2.0f, centerY - resumeY);
+        resumeButton.setPosition(centerX - resumeButton.width / 2.0f, centerY - resumeY + offset);
         settingsButton.setPosition(centerX - settingsButton.width / 2.0f, resumeButton.getBottom() + itemY);
 
         if(restartButton != null)
@@ -76,16 +113,31 @@
         {
             quitButton.setPosition(centerX - quitButton.width / 2.0f, settingsButton.getBottom() + itemY);
         }
-
-        gamesIcon.setPosition(left + 15*scale, top + 10*scale);
-    }
-
-    /**
-     * Does nothing, so the buttons get no per-frame updates.
+    }
+
+    /**
+     * Moves the buttons along the opening slide when one is running; otherwise does nothing. The
+     * slide is timed from the first update with the system clock rather than from delta.
      */
     @Override
     public void update(double delta)
     {
+        if(slideProgress >= 1.0f)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        if(slideStartNanos < 0)
+        {
+            slideStartNanos = now;
+        }
+
+        float elapsedMs = (now - slideStartNanos) / 1000000.0f;
+        slideProgress = Math.min(1.0f, elapsedMs / SLIDE_DURATION_MS);
+
+        positionButtons();
     }
 
     /**
@@ -122,11 +174,20 @@
 
     /**
      * Checks the controls in a fixed order and acts only on the first one hit; it returns false
-     * when the touch misses them all.
+     * when the touch misses them all. While the opening slide is still running, a touch only
+     * settles the buttons in place, acts on nothing and returns true.
      */
     @Override
     public boolean onTouch(float x, float y)
     {
+        if(slideProgress < 1.0f)
+        {
+            slideProgress = 1.0f;
+            positionButtons();
+
+            return true;
+        }
+
         boolean result = false;
 
         if(resumeButton.contains(x, y))
